The mall fragment throws away everything its worker delivers. Roll ads, daily specials, hot services and product types are never kept, and product-list pages ignore `isRefresh`, so there is no running list to show. The fragment should keep the latest copy of each list. Product pages should accumulate, with a refresh starting over, so the page has a correct data set to bind.

Right now every `ShoppingMallContract.ShopppinMallPresenter` callback in this fragment has an empty body. When the worker calls `setRollAd`, `setDailySpecials`, `setHotService` or `setProductType`, the list is dropped as soon as the method returns. `setProductListPage(boolean isRefresh, List<ProductListDto> res)` is the one that matters most. Its signature says the worker sends the product list one page at a time and marks whether a page is a fresh start, but the fragment ignores both arguments. Nothing here can ever hold more than the page being passed in, and it does not even hold that.

I will give the fragment one final `List` field per kind of data. The single-shot callbacks replace their field's contents through a small static helper, so each setter stays a one-liner and all of them clear and refill in the same way. The product list behaves differently: it is cleared only when `isRefresh` is true, and each page is appended after that. I am keeping the fields final and mutating them rather than reassigning them to the incoming reference. The worker probably reuses or changes its own lists, and a copy keeps the fragment's state independent of that. I am not trying to bind views yet. The layout ids and the adapter's construction are not established anywhere in this code, so binding is a separate step, and storing the data correctly comes first.

For the edge cases, a `res` of null should behave like an empty page rather than crash `addAll`. A refresh with null therefore leaves an empty product list. A non-refresh page of null leaves the accumulated list untouched. Replacing callbacks given null end up empty in the same way. The `ViewPager.OnPageChangeListener` methods stay empty, because nothing registers the fragment on a pager yet. `initView`, `loadDataOver` and the executor setup are unchanged. The class header comment and the javadoc above the setters both say the data is dropped, so both need rewording to match. The new helper needs `java.util.ArrayList` imported next to `java.util.List`.

Here is an example sequence. The worker sends a first page of 10 products with `isRefresh` true, then a second page of 10 with `isRefresh` false. Today the fragment holds nothing after either call. With the new lines the product list holds 10 items after the first call and 20 after the second. A later pull-to-refresh delivering 10 items with `isRefresh` true brings it back to 10. The second example is `setRollAd` called with 3 ads and then with 2. The roll-ad list ends with exactly those 2 ads, not 5.

A test should drive the fragment through these paths. It should check that non-refresh pages accumulate in order and that a refresh page resets the list. It should check that null pages with either flag behave as described. It should also check that each replacing callback keeps only its latest list.

@@ -1,8 +1,9 @@
 /*
  * Mall page that inflates fr_shoppingmall and creates a ShoppingMallWorker with itself as the
- * presenter. Every contract callback and ViewPager listener method here has an empty body, so the
- * ad, specials, hot-service, product-list and product-type data it receives is dropped, and the
- * page shows only the layout's static content.
+ * presenter. The contract callbacks keep the latest ad, specials, hot-service and product-type
+ * lists, and the product list grows page by page until a refresh starts it over. No views are
+ * bound to that data yet and the ViewPager listener methods are still empty, so the page shows
+ * only the layout's static content.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -23,6 +24,7 @@
 import com.cytaza.server.packet.user.dto.ProductListDto;
 import com.velnetro.risense.presenter.adapter.ProductTypeGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewShoppingMallFragment extends BaseFragment<ShoppingMallContract.ShopppinMallExecuter> implements ShoppingMallContract.ShopppinMallPresenter ,ViewPager.OnPageChangeListener{
@@ -65,28 +67,47 @@
 
 
 
+    private final List<AppRollAdDto> mRollAds = new ArrayList<>();
+    private final List<DailySpecialsIndexDto> mDailySpecials = new ArrayList<>();
+    private final List<HotServiceProductDto> mHotServices = new ArrayList<>();
+    private final List<ProductListDto> mProducts = new ArrayList<>();
+    private final List<ProductTypeGridAdapter.ProductTypeBean> mProductTypes = new ArrayList<>();
+
+    private static <T> void replaceAll(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     /**
      * The set callbacks receive one list each, for roll ads, daily specials, hot services,
-     * products and product types, and none of them is stored or shown.
+     * products and product types. Each list replaces what the previous call delivered, except
+     * product pages, which are appended unless isRefresh is set. Nothing is shown yet.
      */
     @Override
     public void setRollAd(List<AppRollAdDto> res) {
-
+        replaceAll(mRollAds, res);
     }
 
     @Override
     public void setDailySpecials(List<DailySpecialsIndexDto> list) {
-
+        replaceAll(mDailySpecials, list);
     }
 
     @Override
     public void setHotService(List<HotServiceProductDto> list) {
-
+        replaceAll(mHotServices, list);
     }
 
     @Override
     public void setProductListPage(boolean isRefresh, List<ProductListDto> res) {
-
+        if (isRefresh) {
+            mProducts.clear();
+        }
+        if (res != null) {
+            mProducts.addAll(res);
+        }
     }
 
     @Override
@@ -106,6 +127,6 @@
 
     @Override
     public void setProductType(List<ProductTypeGridAdapter.ProductTypeBean> res) {
-
+        replaceAll(mProductTypes, res);
     }
 }
